When one of the shared screen checks in the app test base fails, the message rarely says enough to see why. A missing text says only which text was wanted, not what the screen showed instead. A failed "lies above" check states the opposite of what happened, gives no screen positions, and names views by their raw toString. A poor contrast gives the ratio but not the two colours behind it. A missing button tapped by id is named by its bare number. Each failure should say what was found, so it can be understood without rerunning the test under a debugger.

The test base gives every screen test the same few checks: tap or touch a view by its text, tap a view by its id, assert that one view lies above another, and assert that a text reads against what lies under it. They all fail through JUnit assertions with short messages. The messages were written to name the expectation, not to describe the failure, and that is the gap.

Take tap(activity, text) and touch(activity, text). Both call saying and then assertNotNull("no shown view says " + text, view). If a test taps "发布文章" and the screen shows "发布产品" and "发动态", the failure reads only "no shown view says 发布文章". Whether the screen is still loading, shows a dialog, or spells the label differently is left to guess. The file already has texts(activity), which collects every shown text of the activity, its dialogs and its popup, and waitSees already appends "(shown: ...)" to its own failure. I want the same here. Rather than repeat that in three places, I add one private helper, shownSaying, that looks the view up, fails with the shown texts attached, and returns the view. tap, touch and assertReads(activity, texts) use it. For the example, the failure becomes "no shown view says 发布文章 (shown: [发布产品, 发动态, ...])". When the view is found, nothing changes: the same view comes back and the same click or touch follows.

assertAbove passes view + " lies above " + below as the assertTrue message. That text appears only when the check fails, so it claims exactly what is false. View.toString also gives bounds relative to the parent, while the check compares positions on the screen. I compute the bounds of below once, which is the same value the old loop computed for every view, and report each view's and below's {left, top, right, bottom} from onScreen with Arrays.toString, under a message that says the view does not lie wholly above the other. The condition at[3] <= under[1] is the old onScreen(view)[3] <= onScreen(below)[1], so no check gets looser. For a title button whose bottom is at 150 over a list whose top is at 120, the failure now shows both arrays, and the 30 px overlap can be read off.

To name views in these messages I add name(View), which gives the resource entry name of the view's id, or its simple class name when the id is View.NO_ID. The id lookup goes through idName(Resources, int). That helper catches Resources.NotFoundException and falls back to the number, because an id made in code has no entry name and a failing test should not throw a second exception while building its message. This needs an import of android.content.res.Resources, and Arrays needs java.util.Arrays.

tap(activity, int id) fails with "no view " + id, which prints the raw integer of something like R.id.bt_comminput_ok. With idName it prints the entry name, and I add "in the activity or a shown dialog" because those are exactly the places the method searches. I leave the method's behaviour alone. It still clicks a view the activity has even when that view is not shown and no dialog is shown. Making that a failure would tighten a check that existing tests may rely on, and that is not this task.

assertReads(TextView) fails with the text and the ratio, for example "'确定' reads 2.10:1 on what lies under it". That does not say whether the text colour or the background is wrong. contrast works out the colour under the text's centre inline and then throws it away. I move those three lines into underText(TextView) so contrast and the failure message share one computation. The message gains the text colour and the colour under it as #AARRGGBB, plus the view's name. The text colour is printed raw, translucency included, because that is what the layout declares. The colour under it is always opaque, because under ends in over(..., Color.WHITE) or blends onto a parent that does. The original wording stays as the prefix, so the message only grows.

contrast keeps its result. underText calls getGlobalVisibleRect and under with the same centre as before, and the ratio formula does not change. The failure branch calls underText a second time. That is a pure repeat of a read-only walk and runs only when the test is already failing. If a picture lies under the text, paint still throws its own AssertionError before any of this.

Callers see nothing new except the messages. shownSaying, name, idName, underText and colour are private. The protected signatures of tap, touch, saying, assertAbove, assertReads and contrast stay as they are. Assertions that pass still pass, and assertions that fail still fail at the same point. In assertReads(activity, texts) a view that says the text but is not a TextView still hits the same ClassCastException as before.

To check this, the failing paths need to be triggered on purpose. tap on a text the screen lacks should fail with the shown texts in the message. assertAbove with the two views swapped should report both sets of bounds. tap with an id no window has should name the id. The passing uses in the existing screen tests should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -256,8 +258,7 @@
 
     /** Clicks the shown view with this text, as a user's tap (activity, dialog or popup). */
     protected static void tap(Activity activity, String text) {
-        View view = saying(activity, text);
-        assertNotNull("no shown view says " + text, view);
+        View view = shownSaying(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -268,8 +269,7 @@
 
     /** Touches the shown view with this text as a finger does (activity, dialog or popup); see {@link #touch(View)}. */
     protected static void touch(Activity activity, String text) {
-        View view = saying(activity, text);
-        assertNotNull("no shown view says " + text, view);
+        View view = shownSaying(activity, text);
         touch(view);
     }
 
@@ -304,10 +304,36 @@
         return null;
     }
 
+    /** The shown view that says this text (see {@link #saying}); fails naming the texts the user sees instead. */
+    private static View shownSaying(Activity activity, String text) {
+        View view = saying(activity, text);
+        if (view == null) {
+            fail("no shown view says " + text + " (shown: " + texts(activity) + ")");
+        }
+        return view;
+    }
+
+    /** A view as a failure names it: the name of its id, or its class where it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** The name of an id in the app's resources, or its number where it has none (an id made in code). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Asserts each view lies wholly above the other one on the screen, as a title or a label does above what it names. */
     protected static void assertAbove(View below, View... above) {
+        int[] under = onScreen(below);
         for (View view : above) {
-            assertTrue(view + " lies above " + below, onScreen(view)[3] <= onScreen(below)[1]);
+            int[] at = onScreen(view);
+            assertTrue(name(view) + " at " + Arrays.toString(at) + " does not lie wholly above " + name(below) + " at "
+                    + Arrays.toString(under) + " (left, top, right, bottom on the screen)", at[3] <= under[1]);
         }
     }
 
@@ -353,9 +379,7 @@
      * else its parent, the window's white last. Fails where a picture lies under the text, as its colour is not known.
      */
     protected static double contrast(TextView view) {
-        Rect text = new Rect();
-        view.getGlobalVisibleRect(text);
-        int under = under(view, text.centerX(), text.centerY());
+        int under = underText(view);
         int colour = over(view.getCurrentTextColor(), under);
         double a = luminance(colour);
         double b = luminance(under);
@@ -365,9 +389,7 @@
     /** The user reads each text: a shown view says it, and reads (see {@link #assertReads(TextView)}). */
     protected static void assertReads(Activity activity, String... texts) {
         for (String text : texts) {
-            View view = saying(activity, text);
-            assertNotNull("no shown view says " + text, view);
-            assertReads((TextView) view);
+            assertReads((TextView) shownSaying(activity, text));
         }
     }
 
@@ -375,8 +397,21 @@
     protected static void assertReads(TextView view) {
         double ratio = contrast(view);
         if (ratio < 3) {
-            fail("'" + view.getText() + "' reads " + String.format("%.2f", ratio) + ":1 on what lies under it");
-        }
+            fail("'" + view.getText() + "' reads " + String.format("%.2f", ratio) + ":1 on what lies under it (text "
+                    + colour(view.getCurrentTextColor()) + " on " + colour(underText(view)) + ", " + name(view) + ")");
+        }
+    }
+
+    /** The colour under the centre of the view's text, as the window shows it. */
+    private static int underText(TextView view) {
+        Rect text = new Rect();
+        view.getGlobalVisibleRect(text);
+        return under(view, text.centerX(), text.centerY());
+    }
+
+    /** A colour as a failure names it: #AARRGGBB. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     /** The colour that the view and what lies under it show at this point of the window. */
@@ -470,7 +505,7 @@
                 view = dialog.findViewById(id);
             }
         }
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in the activity or a shown dialog", view);
         userPause();
         view.performClick();
         idle();
